The wizard and sheet tests each repeat the same four-step dialog setup and close-down, and the Timezone wizard is covered by only one path. A negative whole-hour offset with a comment is checked, but not an offset with leftover minutes, a wizard with no comment, or Next becoming enabled again once a name is typed. The text index sheet check confirms the refusal message but not that the sheet stays open. The migrate check turns the proxy-table choice one way only. Cover these cases, make the shared setup easier to follow, and keep every existing assertion.

Two of the tests in this class render a dialog: the Timezone wizard test and the text index sheet test. Each one calls `setDialogController`, `setStandardButtons(true)` and `setModal(false)`, then calls `render()` inside `invokeAndWait`, and closes the dialog with `invokeAndWait(() -> support.closeDialog(false))` in a finally block. The class comment at the top of the file already describes this routine in prose. Copying it into every new dialog test would only add noise, and a future test could easily forget `setModal(false)` and hang in `render()`. So before I add cases I want the routine in one place.

The controller cannot go into that shared helper. `TimezoneWizard` needs the support in its constructor, so the support has to exist before the controller does. I also do not want the helper to depend on the exact parameter type of `setDialogController`, because the file never names it. So the call site keeps `support.setDialogController(...)`, and a private `render(SCDialogSupport, Runnable)` sets the standard buttons and non-modal mode. It then runs `render()` and the caller's set-up on the event thread in a single `invokeAndWait`, as both tests do today. A matching `close(SCDialogSupport)` wraps the `closeDialog(false)` call. I considered a helper that builds the whole wizard and returns its pages, but only the two Timezone tests would use it, and a test that spells out its own wizard reads more clearly.

One detail changes in the rendering tests. Today `setStandardButtons` and `setModal` run just before `try`. With the helper they run inside it, so if either of them throws, the finally block still tries to close the dialog. That is harmless, because `closeDialog(false)` on a dialog that was never shown is expected to be a no-op or to fail on its own. The order of calls stays the same: controller, buttons, modal mode, render. The old comment that explains why render returns ("Controller, standard buttons and non-modal mode are set before render()") moves into the helper's Javadoc, where it now belongs.

Filling the Timezone wizard's name page takes three setter calls on the event thread: `_nameTextField`, `_offsetSpinner` and `_commentTextArea`. The new case needs the same three, so a small `fill(page, name, offsetMinutes, comment)` does them in one `invokeAndWait`. Reading the summary through `((WizardSummaryPage) pages[1])._sqlEditor.getText()` is also repeated, and becomes `summary(pages)`. The existing expectation stays character for character. It is `"CREATE TIME ZONE \"Mountain Time\" OFFSET '-07:00'\ngo\n\nCOMMENT ON TIME ZONE \"Mountain Time\" IS 'Denver''s'\ngo\n"` for the name " Mountain Time ", -420 minutes and the comment "Denver's".

Now the gaps. The existing case pins the offset format only for a whole number of hours: -420 becomes '-07:00'. That does not show whether the minutes part is real or always "00", or whether the hours are truncated. An offset of -210 minutes is 3 hours 30 minutes behind. With the HH:MM shape that '-07:00' shows, it should become '-03:30'. A mistake that divided by 60 and dropped the remainder would produce '-03:00', and one that rounded would produce '-04:00'. The new case catches both.

The existing case also always supplies a comment, so the summary always ends with a COMMENT ON TIME ZONE statement. A time zone created without a comment should produce only the CREATE statement. An empty `COMMENT ... IS ''` or a stray blank separator would be a visible flaw in the SQL the user is about to run. I set the comment to "" explicitly rather than relying on the text area's starting value, so the test does not depend on a default. With name "Newfoundland", -210 and "", the expected summary is `"CREATE TIME ZONE \"Newfoundland\" OFFSET '-03:30'\ngo\n"`. The trailing `"\n\n"` before the COMMENT statement in the old expectation suggests that the separator belongs with the second statement. So with no comment, the text should end right after the first "go\n". This is the most likely output, and the test is meant to pin it.

The name check on Next is covered only halfway. A blank name ("   ") disables Next, and the Mountain "Time" name shows that Next is enabled for a non-blank text. No test shows that Next goes from disabled back to enabled as the user types, which is what a document listener on the text field should do. The new case sets "" and asserts Next is disabled, then sets "Newfoundland" in the same event-thread block and asserts it is enabled. The empty string differs from the three-space blank the old case uses, so together they cover both "nothing typed" and "only whitespace typed".

Assertions inside `invokeAndWait` fail through an `InvocationTargetException`. The test method declares `throws Exception`, so JUnit reports that as a failure, just as it does for the existing `assertFalse(next.isEnabled())` inside the render block. `fill` then sets the name again, along with the offset and comment. Setting the same name twice is harmless and keeps `fill` a complete description of the page.

For the text index sheet, the test asserts only the message text returned by `ULPluginTest.press` on OK. A sheet that showed the message and then closed anyway would still pass. After a refused OK the sheet should stay on screen, just as the Timezone test asserts `page.getJPanel().isShowing()` after a refused Next. So I add `assertTrue(sheet.getPageControllers()[0].getJPanel().isShowing())` after the message assertion. This sharpens the check and loosens nothing: the message equality stays exactly as it is, still compared with `Support.getString("TXTINDEX_ERRM_INTERVAL_EMPTY")`.

The migrate test starts with "keep the proxy tables" checked and `dropProxyTables` false. It then unchecks the box, calls `deploy()` and expects true. It never rechecks the box. If `deploy()` only ever set the flag to true when the box is clear, and never reset it, the test would still pass. Checking the box again and deploying a third time should bring `dropProxyTables` back to false. That shows the page copies the box's state every time instead of latching. The test also gets a Javadoc comment like its neighbours. None of this needs a display, because `deploy()` is called directly, as in the unit-of-measure test.

The class Javadoc says the class covers "The Timezone wizard in the plug-in's dialog". That was already too narrow, since the file also drives the text index and unit-of-measure sheets and the migrate wizard. With more cases and shared helpers it would be misleading, so I reword it to list what the class exercises and to say that tests which render still need a display.

No new imports are needed. `Runnable` is in `java.lang`, and `SCDialogSupport`, `SCPageController`, `SwingUtilities`, `JButton` and the assertion methods are already imported. The new calls are all ones the file already makes in the same way: `setText`, `setValue` with an int that boxes to Integer as `setValue(-420)` does, `getText`, `isEnabled`, `getJPanel().isShowing()`, `setSelected` and `deploy()`. No name that other code might rely on changes. The test method names and the wizards' fields are only read, as before.

@@ -38,8 +38,9 @@
 import welredex.ultralite.plugin.ULPluginTest;
 
 /**
- * The Timezone wizard in the plug-in's dialog, without a server: Next checks the name, and the summary page shows the
- * SQL the pages make. Needs a display, as the plug-in tests do.
+ * Plug-in wizards and property sheets without a server: the Timezone wizard (Next checks the name, and the summary
+ * page shows the SQL the pages make), the text index and unit of measure property sheets, and the options page of
+ * the migrate wizard. Tests that render a dialog need a display, as the plug-in tests do.
  */
 public class TimezoneWizardTest {
 
@@ -54,14 +55,9 @@
         SCPageController[] pages = wizard.getPageControllers();
         TimezoneWizard.NamePage page = (TimezoneWizard.NamePage) pages[0];
         JButton next = support.getStandardButtonById(SCDialogSupport.NEXT);
-        // Controller, standard buttons and non-modal mode are set before render(), and render()
-        // then returns, letting the test press buttons from this thread.
         support.setDialogController(wizard);
-        support.setStandardButtons(true);
-        support.setModal(false);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                support.render();
+            render(support, () -> {
                 page._nameTextField.setText("   ");
                 assertFalse(next.isEnabled());
                 page._nameTextField.setText("Mountain \"Time\"");
@@ -70,22 +66,47 @@
             assertNotNull(ULPluginTest.press(next));
             assertTrue(page.getJPanel().isShowing());
 
-            SwingUtilities.invokeAndWait(() -> {
-                // In the expected SQL the surrounding spaces are trimmed, the spinner's -420
-                // minutes becomes OFFSET '-07:00' (420 / 60 = 7 hours), and the apostrophe in the
-                // comment is doubled.
-                page._nameTextField.setText(" Mountain Time ");
-                page._offsetSpinner.setValue(-420);
-                page._commentTextArea.setText("Denver's");
-            });
+            // In the expected SQL the surrounding spaces are trimmed, the spinner's -420
+            // minutes becomes OFFSET '-07:00' (420 / 60 = 7 hours), and the apostrophe in the
+            // comment is doubled.
+            fill(page, " Mountain Time ", -420, "Denver's");
             // Null means no message box appeared while Next ran.
             assertNull(ULPluginTest.press(next));
             assertTrue(pages[1].getJPanel().isShowing());
             assertEquals("CREATE TIME ZONE \"Mountain Time\" OFFSET '-07:00'\ngo\n\n"
-                    + "COMMENT ON TIME ZONE \"Mountain Time\" IS 'Denver''s'\ngo\n", ((WizardSummaryPage) pages[1])._sqlEditor.getText());
+                    + "COMMENT ON TIME ZONE \"Mountain Time\" IS 'Denver''s'\ngo\n", summary(pages));
         } finally {
             // The dialog is closed without accepting, even after a failed assertion.
-            SwingUtilities.invokeAndWait(() -> support.closeDialog(false));
+            close(support);
+        }
+    }
+
+    /**
+     * An empty name disables Next and typing a name enables it again. An offset of whole hours and half an hour keeps
+     * its minutes, and an empty comment adds no COMMENT statement to the summary.
+     */
+    @Test
+    public void anEmptyCommentAddsNoCommentStatementAndHalfHoursKeepTheirMinutes() throws Exception {
+        SCDialogSupport support = Support.createDialogSupport(null);
+        TimezoneWizard wizard = new TimezoneWizard(support, SADatabaseTest.database(), new OutputParm<SATimezone>());
+        SCPageController[] pages = wizard.getPageControllers();
+        TimezoneWizard.NamePage page = (TimezoneWizard.NamePage) pages[0];
+        JButton next = support.getStandardButtonById(SCDialogSupport.NEXT);
+        support.setDialogController(wizard);
+        try {
+            render(support, () -> {
+                page._nameTextField.setText("");
+                assertFalse(next.isEnabled());
+                page._nameTextField.setText("Newfoundland");
+                assertTrue(next.isEnabled());
+            });
+            // -210 minutes is 3 hours and 30 minutes behind, so OFFSET '-03:30' rather than '-03:00'.
+            fill(page, "Newfoundland", -210, "");
+            assertNull(ULPluginTest.press(next));
+            assertTrue(pages[1].getJPanel().isShowing());
+            assertEquals("CREATE TIME ZONE \"Newfoundland\" OFFSET '-03:30'\ngo\n", summary(pages));
+        } finally {
+            close(support);
         }
     }
 
@@ -110,18 +131,16 @@
         SCDialogSupport support = Support.createDialogSupport(null);
         SQLAnyBaseDialogController sheet = new TextIndexProperties(support, index) { };
         support.setDialogController(sheet);
-        support.setStandardButtons(true);
-        support.setModal(false);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                support.render();
-                // The first spinner on the first page is set to 0 while the name stays unchanged.
-                ULPluginTest.find(sheet.getPageControllers()[0].getJPanel(), JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(0);
-            });
+            // The first spinner on the first page is set to 0 while the name stays unchanged.
+            render(support, () -> ULPluginTest.find(sheet.getPageControllers()[0].getJPanel(), JSpinner.class,
+                    new ArrayList<JSpinner>()).get(0).setValue(0));
             // The expected text is the plug-in's resource string rather than a literal.
             assertEquals(Support.getString("TXTINDEX_ERRM_INTERVAL_EMPTY"), ULPluginTest.press(support.getStandardButtonById(SCDialogSupport.OK)));
+            // The refused OK leaves the sheet open on its first page.
+            assertTrue(sheet.getPageControllers()[0].getJPanel().isShowing());
         } finally {
-            SwingUtilities.invokeAndWait(() -> support.closeDialog(false));
+            close(support);
         }
     }
 
@@ -144,6 +163,7 @@
         assertEquals(SAUnitOfMeasure.UnitType.UNKNOWN, unit.getUnitType());
     }
 
+    /** The migrate wizard's options page copies the keep box on every deploy(), in both directions. */
     @Test
     public void migrateKeepsTheProxyTablesWhileKeepIsChecked() throws Exception {
         MigrateDatabaseWizard wizard = new MigrateDatabaseWizard(Support.createDialogSupport(null),
@@ -154,5 +174,42 @@
         wizard._optionsPage._deleteProxyTablesCheckBox.setSelected(false);
         wizard._optionsPage.deploy();
         assertTrue(wizard._parms.dropProxyTables);
+        // Checking the box again keeps the proxy tables again.
+        wizard._optionsPage._deleteProxyTablesCheckBox.setSelected(true);
+        wizard._optionsPage.deploy();
+        assertFalse(wizard._parms.dropProxyTables);
+    }
+
+    /**
+     * Sets the standard buttons and non-modal mode, then renders the dialog and runs {@code setUp} on the event thread.
+     * The controller must already be set on the support. Because the dialog is non-modal, render() returns, letting
+     * the test press buttons from its own thread.
+     */
+    private static void render(SCDialogSupport support, Runnable setUp) throws Exception {
+        support.setStandardButtons(true);
+        support.setModal(false);
+        SwingUtilities.invokeAndWait(() -> {
+            support.render();
+            setUp.run();
+        });
+    }
+
+    /** Closes a rendered dialog without accepting it, on the event thread. */
+    private static void close(SCDialogSupport support) throws Exception {
+        SwingUtilities.invokeAndWait(() -> support.closeDialog(false));
+    }
+
+    /** Fills in the Timezone wizard's first page on the event thread. */
+    private static void fill(TimezoneWizard.NamePage page, String name, int offsetMinutes, String comment) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            page._nameTextField.setText(name);
+            page._offsetSpinner.setValue(offsetMinutes);
+            page._commentTextArea.setText(comment);
+        });
+    }
+
+    /** The SQL that the Timezone wizard's summary page shows. */
+    private static String summary(SCPageController[] pages) {
+        return ((WizardSummaryPage) pages[1])._sqlEditor.getText();
     }
 }
